When the template panel cannot pass something on, it says nothing. A text change with no item, no text or an unrecognised segment disappears, and closing the panel with no close listener does nothing. Equal text segments are also accepted silently, although their changes are then reported under the wrong index. An edit that goes missing is therefore hard to trace.

Each of these cases should leave a warning in the device log that states the specific reason. Typing must not flood the log, and the user's text must stay out of it. What the listeners receive must not change.

`onItemTextChanged` looks up the item's segment with `textSegments.indexOf(item?.segment)` and calls the listener only if `index >= 0 && text != null`. When that condition is false, nothing happens at all. Four different situations end in the same silence: the item is null, the segment list is empty, the segment is not in a filled list, or the text is null. They have different causes, so a developer chasing a lost edit needs to know which one occurred.

The empty list is probably the easiest mistake to make. `textSegments` starts as `emptyList()`, and the comment on `setTextSegments` ties that call to the first frame. The scene registers its change listener and supplies the segments in separate calls, so an ordering mistake there would make every change vanish until the segments are set. The message for this case should therefore say that no segments are set, not merely that a segment was not found.

I keep the lookup and the condition exactly as they are and give the failing side an `else` branch. Throwing would be wrong, because both parameters are nullable in the callback and a null there should not crash an editing session. Passing a made-up index or an empty string to the listener would be worse, since the scene would act on a change that never took place. A second callback for failures would help only once somebody registered it. A warning through `android.util.Log` works without any cooperation from callers.

A small function, `dropReason`, picks the wording from the item and the index. It checks for a null item first, then for a non-negative index, which on this branch can only mean that the text was null. After that it separates an empty list from a segment that is missing from a filled one. If both the item and the text are null, only the missing item is named, which is enough to start looking. The text is the user's own writing, so it goes into no message; an index or the number of segments is enough.

Take segments `[a, b, c]`. A change of b's item to "hi" gives index 1 and calls `listener(1, "hi")`, both now and afterwards. A change whose item carries an unknown segment `x` gives index -1 and today leaves no trace. Under the new lines the listener is still not called, but the log says "Text change not reported: its segment is not among the 3 text segments". If the list is still empty, the same change logs "Text change not reported: no text segments are set".

The editor may well call `onItemTextChanged` for every keystroke, so an unconditional warning could bury the rest of the log. I keep the last reason in `lastDropReason` and skip a reason that equals it. The field is cleared when a change gets through and when `setTextSegments` supplies a new list, so a problem that returns after either event is logged again. Two reasons that alternate would both keep being logged, which I accept because that is unusual and worth seeing.

There is also a failure in which the listener is called, but with a misleading index. `indexOf` returns the first equal element, so if the segments at positions 0 and 2 are equal, an edit of the third text is reported as index 0. Whether `TextSegment` compares by value still has to be checked; if it compares by identity, only a repeated instance would trigger this.

I don't try to repair that lookup, because an equality search gives no way to tell the two apart, and changing the index would change what callers receive. Instead `setTextSegments` compares each segment's position with the first equal position and warns when they differ. For the example it logs "Text segment 2 equals segment 0; its changes will be reported as index 0". The check is quadratic in the number of segments, which should not matter for the handful of texts a template probably has. The list is stored before the check and is accepted either way.

`closeEditPanel` relies on `onDismiss?.invoke()`, so a close request without a listener leaves the panel as it is and gives no hint why. I read `onDismiss` into a local, warn and return if it is null, and otherwise call it. The existing comment gives two causes, no listener set or a call after destroy, and a null field cannot distinguish them, so the message names both. The outcome for the caller is the same as today: no exception, and one call when a listener exists.

The header comment has to mention the warnings too, since it describes how events are routed outward. All the warnings share one tag, held in a private companion object, so that they can be filtered together. No public signature changes, and the scene's existing calls need no adjustment.

Tests should capture the log and pin down each of the four reasons, along with the fact that the listener is not called in any of them. They should also check that the same failure twice in a row logs once, and that it logs again after a successful change or a new `setTextSegments` call. Another case should pass equal segments and expect both the warning and the unchanged first index. Plain JVM tests that reach these branches need `android.util.Log` stubbed or a framework such as Robolectric, because the stock Android stubs throw.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TextEditController and routes its events outward. Changed text items are turned into
  * indices by finding their segment in the list passed to setTextSegments, so that list must be set
- * before changes can be reported. Editor events go to an EditTracker, and dismissal goes through
- * onDismiss.
+ * before changes can be reported. A change or a dismissal that reaches no listener is logged as a
+ * warning. Editor events go to an EditTracker, and dismissal goes through onDismiss.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.ugc.aweme.tools.moment.cutsame.MediaItemUtils
@@ -45,9 +46,15 @@
         textEditor.textEditListener = object : TextEditListener {
             override fun onItemTextChanged(item: TextItem?, text: String?) {
                 // Example: with segments [a, b, c], a change to b's item calls listener(1, text).
-                // A null item, an unknown segment (index -1) or a null text reports nothing.
+                // A null item, an unknown segment (index -1) or a null text does not reach the
+                // listener; the reason is logged instead.
                 val index = textSegments.indexOf(item?.segment)
-                if (index >= 0 && text != null) listener(index, text)
+                if (index >= 0 && text != null) {
+                    lastDropReason = null
+                    listener(index, text)
+                } else {
+                    logDroppedChange(dropReason(item, index))
+                }
             }
         }
     }
@@ -69,14 +76,31 @@
 
     private var textSegments: List<TextSegment> = emptyList()
 
+    /** Why the last change was dropped; null after a reported change or a new segment list. */
+    private var lastDropReason: String? = null
+
     /** The template's texts, once its first frame shows (the text list indexes its changes). */
     fun setTextSegments(segments: List<TextSegment>) {
         textSegments = segments
+        lastDropReason = null
+        // A change is reported at the first segment equal to the item's, so a later equal segment
+        // never gets its own index.
+        segments.forEachIndexed { index, segment ->
+            val first = segments.indexOf(segment)
+            if (first < index) {
+                Log.w(TAG, "Text segment $index equals segment $first; its changes will be reported as index $first")
+            }
+        }
     }
 
     fun closeEditPanel() {
-        // Does nothing when no listener is set or after destroy.
-        onDismiss?.invoke()
+        // Only logs a warning when no listener is set or after destroy.
+        val dismiss = onDismiss
+        if (dismiss == null) {
+            Log.w(TAG, "Cannot close the edit panel: no close listener is set, or the panel was destroyed")
+            return
+        }
+        dismiss()
     }
 
     fun release() {
@@ -100,4 +124,27 @@
     fun clearEdits() {
         textEditor.onConfirm()
     }
+
+    /**
+     * Says why a text change does not reach the listener. The text itself is the user's own and
+     * stays out of the reason.
+     */
+    private fun dropReason(item: TextItem?, index: Int): String = when {
+        item == null -> "the editor gave no text item"
+        // The segment is known, so only the text can be missing.
+        index >= 0 -> "the editor gave no text for index $index"
+        textSegments.isEmpty() -> "no text segments are set"
+        else -> "its segment is not among the ${textSegments.size} text segments"
+    }
+
+    /** Skips a reason that repeats the last one, as the editor may report every keystroke. */
+    private fun logDroppedChange(reason: String) {
+        if (reason == lastDropReason) return
+        lastDropReason = reason
+        Log.w(TAG, "Text change not reported: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MomentTemplatePanel"
+    }
 }
